The Quran screen tests leave several behaviours unpinned. Nothing checks that the surah list really follows the order of SuratActivity's tables, although the position constants rely on that. Nothing checks that stopping works once a surah has moved past its first ayah, or that row taps work again after a finished or stopped recitation. Highlight checks only confirm that the current row is lit, not that the previous one goes dark. The failure case also never checks that the broken sequence stays ended. The suite should cover these cases so regressions in list order, stopping and highlighting are caught.

The test class drives the surah list and the surah screen through helpers from AppTest: `open`, `startNext`, `idle`, `players`, `lastPlayer`, `clip` and `highlighted`. Each clip lasts 1000 ms, so one `idle(1000)` lets a clip finish and the next one start. The existing cases cover the table lengths, one list row (YASIN at position 38), a full play-through of Al-Faatihah, two row taps in Al-Muthaffifiin, and a clip that cannot play. These are useful, but several behaviours that the header comment and the constants depend on are never asserted.

The clearest gap is in the javadoc on `AL_FAATIHAH` and `AL_MUTHAFFIFIIN`. It says the constants serve both as list positions and as indexes into the tables, "which assumes the list shows surahs in table order". Only position 38 is checked against a name. If the adapter sorted or skipped surahs, `openSurah(AL_MUTHAFFIFIIN)` could open a different surah than `ayahAudioResources[6]` describes, and the play test could compare clips from the wrong table. I want that assumption covered by a test instead of a comment. The new case walks every position of the list and compares each row's `R.id.text` with `SuratActivity.surahNames[s]`. It then opens both surahs that the constants name and checks that the title equals `surahNames[s]` and that the row count equals `ayahTranslations[s].length`. The javadoc is updated to point at that test.

I compare all 39 rows but only open the two surahs the constants use. Opening all 39 screens would mostly test YASIN's case again at far higher cost. The row-text comparison already covers order, and the two opens cover the table indexes this class relies on. `openSurah` goes through `open` again each time, which probably builds a fresh menu activity. That should be harmless to do twice in one test.

The second gap is stopping. Today the only stop check happens right after a restart, so the player being stopped is the one created directly by the play press. Stopping partway through is a different case: by then the current player was started by the previous clip's completion. If that chain kept its own reference, a second press could stop a stale player while the live one finished and started the third ayah. So the new case presses play, idles 1000 ms and confirms the second ayah's clip is current. It then presses play again, expects `State.END`, idles 5000 ms and expects `players.size()` to stay at 2. A surviving chain would reach 7 players for Al-Faatihah after those five seconds.

The same case continues after the stop. The failure test shows that a broken sequence releases the rows, and a stop should do the same. Tapping row 2 must then play `ayahAudioResources[AL_FAATIHAH][2]`, light row 2 and create exactly one more player, for a total of 3. I read the expected clip from the table rather than writing `R.raw.s0103` again. That keeps the case correct if the table's naming changes.

Natural completion is the third state that should release the rows. The play test ends with a restart press, so it never taps a row after the surah has finished on its own. A new case plays Al-Faatihah to the end, calling `idle(1000)` once per ayah in a loop rather than one long idle, because I only know that `idle` accepts an int. It then taps row 2 and expects that clip, that highlight and `ayat + 1` players. After a further `idle(5000)` it still expects `ayat + 1`, so the tapped ayah plays alone and does not wake the finished sequence.

Highlighting is only half checked. The play loop asserts `highlighted(list, i)` but never that the previous row lost its highlight. With the present lines, at i = 1 the test passes even if rows 0 and 1 are both lit, and after the last ayah every row could be lit without any assertion failing. The header promises "that row highlighted", so I add `assertFalse(highlighted(list, i - 1))` for every i above 0. For Al-Faatihah this means six extra checks, covering rows 0 to 5 at each step.

The tapped-row case has the same weakness. After tapping row 1 and then row 35, it only checks the new clip. I add that row 35 is highlighted and row 1 is not, and I extend its comment so it says a tap replaces both the clip and the highlight. With the present lines, a screen that lit row 35 without clearing row 1 would pass. With the new lines it fails at the `assertFalse`.

In the failure case, I want to pin that the broken sequence stays ended. Today it only checks that row 2 plays and is STARTED. If the activity kept a pending "next ayah" from the failed press, row 2's completion could trigger it. I record `players.size()` after the tap, idle 5000 ms and expect the same count. I use a captured count instead of a literal because I cannot be certain whether the player whose `setDataSource` threw is counted by AppTest's tracking. Either way, the count must not grow.

That failure test's STARTED assertion repeats a line from the play test, so I anchor the addition on the preceding `clip(R.raw.s0103)` assertion, which appears only once. The only new import is `assertFalse` from JUnit, which the class does not use yet. Everything else calls helpers, fields and Robolectric types that this class already calls the same way.

Some edge cases affect the indexes. Al-Faatihah needs at least three ayat for index 2, and the table test already ties its length to the translations. Al-Muthaffifiin already uses rows 1 and 35. Row 0 in the loop has no previous row, hence the `i > 0` guard. In the stop case I read index 1 of the table before the second press, so the assertion fails clearly rather than later if the first idle did not advance.

I also rewrite the class header so it lists the new behaviours: the list in table order, only the playing row highlighted, and a second press stopping the surah midway. Each assertion I add tightens an existing expectation or covers a new state. None of the existing checks is loosened or removed.

@@ -1,12 +1,14 @@
 /*
- * Checks the Quran screens: the static surah tables have matching lengths, the list opens the
- * tapped surah, play steps through every ayah's clip in turn with that row highlighted, and a
- * tapped row plays one ayah only. Each clip lasts 1000 ms under AppTest, so idle(1000) lets one
+ * Checks the Quran screens: the static surah tables have matching lengths, the list shows them in
+ * table order and opens the tapped surah, play steps through every ayah's clip in turn with only
+ * that row highlighted, a second press stops it midway, and a tapped row plays one ayah only once
+ * no sequence runs. Each clip lasts 1000 ms under AppTest, so idle(1000) lets one
  * clip finish and the next start. Counting players shows how many clips were created.
  */
 package com.zalsaro.abc.sholat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -20,8 +22,8 @@
 
 public class SuratTest extends AppTest {
     /**
-     * Used both as list positions and as indexes into SuratActivity's tables, which assumes the
-     * list shows surahs in table order.
+     * Used both as list positions and as indexes into SuratActivity's tables;
+     * theListShowsTheSurahsInTableOrder checks that the list shows surahs in table order.
      */
     private static final int AL_FAATIHAH = 0;
     private static final int AL_MUTHAFFIFIIN = 6;
@@ -42,6 +44,25 @@
             int ayat = SuratActivity.ayahTranslations[s].length;
             assertEquals(SuratActivity.surahNames[s], ayat, SuratActivity.ayahImageResources[s].length);
             assertEquals(SuratActivity.surahNames[s], ayat, SuratActivity.ayahAudioResources[s].length);
+        }
+    }
+
+    @Test
+    public void theListShowsTheSurahsInTableOrder() throws Exception {
+        // The position constants index the tables directly, so every row must name the surah at
+        // the same index, and opening it must show that surah's ayat.
+        DaftarSuratActivity surahList = open(R.id.imageBacaanQuran);
+        ListView names = surahList.findViewById(R.id.list);
+        for (int s = 0; s < SuratActivity.surahNames.length; s++) {
+            assertEquals(SuratActivity.surahNames[s], ((TextView) names.getAdapter().getView(s, null, names)
+                    .findViewById(R.id.text)).getText().toString());
+        }
+        for (int s : new int[] {AL_FAATIHAH, AL_MUTHAFFIFIIN}) {
+            SuratActivity surah = openSurah(s);
+            assertEquals(SuratActivity.surahNames[s],
+                    ((TextView) surah.findViewById(R.id.titleText)).getText().toString());
+            assertEquals(SuratActivity.ayahTranslations[s].length,
+                    ((ListView) surah.findViewById(R.id.list)).getCount());
         }
     }
 
@@ -69,6 +90,10 @@
         for (int i = 0; i < ayat; i++) {
             assertEquals(clip(SuratActivity.ayahAudioResources[AL_FAATIHAH][i]), lastPlayer().getDataSource());
             assertTrue(highlighted(list, i));
+            if (i > 0) {
+                // Only the playing ayah is highlighted; the previous row has let go.
+                assertFalse(highlighted(list, i - 1));
+            }
             // A tap on a row is ignored while the whole surah plays.
             list.performItemClick(null, 0, 0);
             // players grows by exactly one for each ayah, so the row tap created no player.
@@ -90,16 +115,57 @@
     }
 
     @Test
+    public void aSecondPressStopsTheSurahMidwayAndRowTapsWorkAgain() throws Exception {
+        SuratActivity surah = openSurah(AL_FAATIHAH);
+        ListView list = surah.findViewById(R.id.list);
+        surah.findViewById(R.id.imagePlay).performClick();
+        idle(1000);
+        // The second ayah, started by the first one's completion, is playing when play is pressed.
+        assertEquals(clip(SuratActivity.ayahAudioResources[AL_FAATIHAH][1]), lastPlayer().getDataSource());
+        surah.findViewById(R.id.imagePlay).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
+        // The stopped clip does not complete into the third ayah.
+        idle(5000);
+        assertEquals(2, players.size());
+
+        list.performItemClick(null, 2, 2);
+        assertEquals(clip(SuratActivity.ayahAudioResources[AL_FAATIHAH][2]), lastPlayer().getDataSource());
+        assertTrue(highlighted(list, 2));
+        assertEquals(3, players.size());
+    }
+
+    @Test
+    public void aRowTapWorksAgainOnceTheSurahHasFinished() throws Exception {
+        SuratActivity surah = openSurah(AL_FAATIHAH);
+        ListView list = surah.findViewById(R.id.list);
+        surah.findViewById(R.id.imagePlay).performClick();
+        int ayat = SuratActivity.ayahAudioResources[AL_FAATIHAH].length;
+        for (int i = 0; i < ayat; i++) {
+            idle(1000);
+        }
+
+        list.performItemClick(null, 2, 2);
+        assertEquals(clip(SuratActivity.ayahAudioResources[AL_FAATIHAH][2]), lastPlayer().getDataSource());
+        assertTrue(highlighted(list, 2));
+        assertEquals(ayat + 1, players.size());
+        // The tapped ayah plays alone; the finished sequence does not resume after it.
+        idle(5000);
+        assertEquals(ayat + 1, players.size());
+    }
+
+    @Test
     public void aTappedRowPlaysThatAyahAlone() throws Exception {
         SuratActivity surah = openSurah(AL_MUTHAFFIFIIN);
         ListView list = surah.findViewById(R.id.list);
-        // Each tap replaces the previous clip; after 5 s there are still only two players, so a
-        // tapped ayah does not move on to the next.
+        // Each tap replaces the previous clip and its highlight; after 5 s there are still only
+        // two players, so a tapped ayah does not move on to the next.
         list.performItemClick(null, 1, 1);
         assertEquals(clip(R.raw.s5302), lastPlayer().getDataSource());
         assertTrue(highlighted(list, 1));
         list.performItemClick(null, 35, 35);
         assertEquals(clip(R.raw.s5324), lastPlayer().getDataSource());
+        assertTrue(highlighted(list, 35));
+        assertFalse(highlighted(list, 1));
         idle(5000);
         assertEquals(2, players.size());
     }
@@ -117,5 +183,9 @@
         // After that failure, a row tap plays its own ayah: s0103 for row 2.
         assertEquals(clip(R.raw.s0103), lastPlayer().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        // The failed sequence stays ended: no clip follows the tapped ayah.
+        int created = players.size();
+        idle(5000);
+        assertEquals(created, players.size());
     }
 }
